The door checks only answer yes or no. `isAnyDoorOpen` says that some side door is in the set, but not which one, so a caller that wants to tell the driver "left rear" has to repeat the list of side doors and test each in turn. The same goes for hood, trunk and tailgate.

Callers should be able to get the open side doors, and separately whichever of hood, trunk and tailgate are open, in a predictable order and as a result they own. It should also be documented which doors `isAnyDoorOpen` counts. Existing checks must keep their answers.

`isAnyDoorOpen` looks at four doors, `DRIVER_FRONT`, `PASSENGER_FRONT`, `RIGHT_REAR` and `LEFT_REAR`, joins four `containsDoor` calls with `||`, and hands back one Boolean. By the time the answer is true, the code knows which door made it true, and that knowledge is thrown away. A status screen or a warning text probably wants exactly that detail, so the useful part of the work has to be done again somewhere else.

Doing it again elsewhere is the real cost. A caller can already call `containsDoor` for each door, but then it carries its own copy of the list of side doors. The group exists here only as an expression inside a switch case, so nothing can refer to it. If the two lists drift apart, `isAnyDoorOpen` can say true while the caller's own loop finds nothing, and that kind of disagreement is hard to trace.

The name adds to the confusion. `isAnyDoorOpen` reads as if it covered every door, yet a set holding only `TRUNK` gives false, since none of the four operands matches it. I don't want to alter that answer, because callers may well rely on it. What I can do is state the rule in a Javadoc on the method, and offer a matching question for the doors it leaves out: hood, trunk and tailgate.

So I name the two groups once, as `SIDE_DOORS` and `COMPARTMENT_DOORS`, and build on them. `openSideDoors` and `openCompartmentDoors` each return the members of their group that are in the given set. Both go through one private helper, `collectOpen`, which walks the group and keeps every door for which `containsDoor` is true. The side door case in `dispatchCheck` reads the same `SIDE_DOORS` array through `containsAnyOf`, so the yes/no answer and the detailed answer cannot disagree about what a side door is.

The existing public checks pass a numeric signature to `dispatchCheck` and cast what comes back to `Boolean`. I considered giving the new queries signatures as well, but that path is built around Boolean answers, and each signature has to land on the right case after the arithmetic at the top of the switch. Plain static methods give a typed `Set<Door>` with no cast and leave the existing numbers alone. The header comment says that every public check forwards, so it has to be corrected to speak of the yes/no checks only.

Another option is to copy the incoming set and call `retainAll` with the group. I stay with `containsDoor` because the header states that membership is tested by reference, and `retainAll` would use whatever notion of equality the collections involved have. For constants the two most likely agree, but there is no reason to let the new queries rest on a second definition of "in the set". Walking the group also gives me the order for free.

That order matters for display. `collectOpen` fills a `LinkedHashSet` in group order, so the result does not depend on how the caller's set happens to iterate. Take a set holding `LEFT_REAR`, `HOOD` and `DRIVER_FRONT`. Today `isAnyDoorOpen` gives true, and that is all there is to learn from it. Afterwards it still gives true, while `openSideDoors` gives `DRIVER_FRONT` then `LEFT_REAR`, and `openCompartmentDoors` gives `HOOD` alone.

The opposite example is a set holding only `TRUNK`. The present `||` chain tries all four side doors, finds none and gives false. With the new lines `containsAnyOf` tries the same four in the same order and also gives false. `openSideDoors` gives an empty set, and `openCompartmentDoors` gives `TRUNK`. An empty input gives an empty result from both queries, never null, so a caller can loop over it without a special case.

Short-circuiting has to survive the move from the chain to the array. `containsAnyOf` returns as soon as one door matches, and `DRIVER_FRONT` stays first in `SIDE_DOORS`, so the comment in that case about a set holding only `DRIVER_FRONT` needing a single scan remains true. `collectOpen` can't stop early, because it has to report every match. It therefore makes four scans for the side doors and three for the others, over a set that can hold only a handful of doors. I accept that in exchange for a single membership rule.

Each call builds a new set, so the caller may modify the result without touching either the input or a later answer. The arrays are private and never handed out, which matters because an array constant can still be written to. The `doors` parameter stays a raw `Set`, as in the existing methods, so whatever callers pass to the old checks can go to the new ones unchanged. The return type is `Set<Door>`, since there is no older signature to match there.

A test should pin down that the side door query gives exactly the side doors, in the declared order, for an input inserted in another order, and that hood, trunk and tailgate never appear in it. The mirror case belongs to the compartment query. For every single-door set, `isAnyDoorOpen` should be true exactly when `openSideDoors` is not empty. One more case should change a returned set and check that the input and the next result are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about a set of doors: whether one given door is in it, whether any of the four
- * side doors is, and whether the hood is present together with the trunk or with the tailgate.
- * Each public check forwards to dispatchCheck with a numeric signature. The compound checks call
- * containsDoor once per door, so membership is tested by reference through a linear scan of the
- * set.
+ * side doors is, whether the hood is present together with the trunk or with the tailgate, and
+ * which doors of a group are in it. Each yes/no check forwards to dispatchCheck with a numeric
+ * signature; the queries that return doors do not. Whatever looks at several doors calls
+ * containsDoor at most once per door, so membership is tested by reference through a linear scan
+ * of the set.
  */
 package app.vehicle;
 
@@ -11,11 +12,19 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DoorStateChecks {
 
   public static final DoorStateChecks INSTANCE = new DoorStateChecks();
+
+  // The order of each group is the order in which its doors are tested and reported.
+  private static final Door[] SIDE_DOORS = {
+    Door.DRIVER_FRONT, Door.PASSENGER_FRONT, Door.RIGHT_REAR, Door.LEFT_REAR
+  };
+
+  private static final Door[] COMPARTMENT_DOORS = {Door.HOOD, Door.TRUNK, Door.TAILGATE};
 
   /**
    * Returns true when the set holds this exact Door constant; an empty set gives false without
@@ -25,8 +34,20 @@
     return (Boolean) dispatchCheck(249722, instance, doors, door);
   }
 
+  /**
+   * Returns true when at least one of the four side doors is in the set. The hood, trunk and
+   * tailgate do not count; see openCompartmentDoors for those.
+   */
   public static final boolean isAnyDoorOpen(DoorStateChecks instance, Set doors) {
     return (Boolean) dispatchCheck(482220, instance, doors);
+  }
+
+  /**
+   * Returns the side doors that are in the set, front doors first. The result is a new set that
+   * the caller may modify; it is empty when no side door is open.
+   */
+  public static final Set<Door> openSideDoors(DoorStateChecks instance, Set doors) {
+    return collectOpen(instance, doors, SIDE_DOORS);
   }
 
   public static Object dispatchCheck(int _methodSignature, Object... _args) {
@@ -62,10 +83,7 @@
           Set doors = (Set) _args[1];
           // Short-circuits on the first side door found. For example, a set holding only
           // DRIVER_FRONT needs a single scan.
-          result = containsDoor(instance, doors, Door.DRIVER_FRONT)
-              || containsDoor(instance, doors, Door.PASSENGER_FRONT)
-              || containsDoor(instance, doors, Door.RIGHT_REAR)
-              || containsDoor(instance, doors, Door.LEFT_REAR);
+          result = containsAnyOf(instance, doors, SIDE_DOORS);
           break;
         }
       case 5:
@@ -100,4 +118,32 @@
   public static final boolean isHoodAndTailgateOpen(DoorStateChecks instance, Set doors) {
     return (Boolean) dispatchCheck(172226, instance, doors);
   }
+
+  /**
+   * Returns those of hood, trunk and tailgate that are in the set, in that order. The result is a
+   * new set that the caller may modify; it is empty when none of them is open.
+   */
+  public static final Set<Door> openCompartmentDoors(DoorStateChecks instance, Set doors) {
+    return collectOpen(instance, doors, COMPARTMENT_DOORS);
+  }
+
+  private static boolean containsAnyOf(DoorStateChecks instance, Set doors, Door[] group) {
+    for (Door door : group) {
+      if (containsDoor(instance, doors, door)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Walks the group rather than the set, so the result follows the group's order.
+  private static Set<Door> collectOpen(DoorStateChecks instance, Set doors, Door[] group) {
+    Set<Door> open = new LinkedHashSet<>();
+    for (Door door : group) {
+      if (containsDoor(instance, doors, door)) {
+        open.add(door);
+      }
+    }
+    return open;
+  }
 }
